The drawer handling in the native action bar controller is harder to follow than it should be. The same check for whether any drawer is open is spelled out in several places, the left-drawer test is repeated in each drawer callback, and the open and close callbacks share a copied tail. They also talk to the locking code through a controller-wide flag that nothing else needs, and the home button logic is deeply nested. Please simplify this so each rule is stated once. Locking, menu refreshes, log texts and home button results must stay exactly as they are.

The drawer logic in this controller answers a few small questions over and over: is the left drawer open, is the right one open, is either open, and does this callback concern the left one. Each answer is short, but it is written out wherever it is needed. A reader has to compare the copies to be sure they agree, and anyone changing a rule has to find all of them.

The clearest case is the "any drawer open" expression. isDrawerOpened() already joins the START and END checks with an or, behind a null check on mDrawerLayout. The log statements in onDrawerClosed and onDrawerOpened build the same or by hand. Inside the toggle the layout is already assigned, because initWithDrawerLayout rejects a null layout before it creates the toggle, so the null check changes nothing there and both logs can simply call the method.

The second case is the tail of the two callbacks. Both log, set mIsDrawerOpened, call lockDrawers() and then call supportInvalidateOptionsMenu(), in that order. Only the bracketed name in the log text and the boolean differ. I move that sequence into one private method of the toggle which takes those two values. The messages still come out as "[onDrawerClosed] " or "[onDrawerOpened] " followed by the live state, and they are still logged before any lock mode is touched.

Then there is mIsDrawerOpened itself. Its own comment says that only the two callbacks write it and that lockDrawers reads it. In both callbacks the write sits directly before the call. That makes it an argument passed through a field, and it forces the "set before" and "cleared before" comments that warn about ordering. Giving lockDrawers a boolean parameter makes the ordering impossible to get wrong, and the field can go.

The tempting alternative is to drop the boolean altogether and have lockDrawers ask isDrawerOpened(). I don't want that, because the two are not equivalent. The home button can close END and open START in a single tap, so the close callback for the right drawer may arrive when the left one already counts as open. Today that callback unlocks both sides unless both are already locked closed. A live query could lock END at that moment instead. The state therefore has to come from the callback that fired, and I say so in a comment beside the shared method.

The guard at the top of lockDrawers also deserves a plainer form. It proceeds when START is not LOCK_MODE_LOCKED_CLOSED, or when the START mode differs from the END mode. Negated, that means START is locked closed and END has the same mode, so both are locked closed. The local that holds the START mode is called currentRightDrawerLockMode, which points the reader at the wrong side. An early return when both sides are locked closed says the same thing directly, and the misleading name disappears.

Suppose START is locked closed and END is unlocked. Under the present lines the first comparison is false, the second is true because the modes differ, and the modes are applied. Under the new lines the START check is true, the END check is false, the early return is not taken and the modes are applied. With both sides locked closed, the present condition is false and nothing is set; the new one returns at once. The END mode is still read only when START turns out to be locked closed.

In the opened branch the present code uses two mirrored ternaries to choose the side to unlock and the side to lock. I name the two sides instead. With the left drawer open, START is unlocked and then END is locked closed. If START is not open, END is unlocked and then START is locked closed. The closed branch still unlocks START and then END. I considered folding both branches into one pair of calls, but that would reverse the order of the unlock calls in some cases. Two short branches are easier to check.

The left-drawer comparison with mLeftDrawerId becomes a small predicate used by the three callbacks. It has to read the field on every call and not capture a value, since onDrawerOpened can replace -1 with the id of a drawer found late. That assignment stays ahead of the comparison, so a late left drawer still reaches super.onDrawerOpened in the same callback. The condition around that assignment now uses the shared left-side query, with the same -1 check in front of it.

onOptionsItemSelected carries a handled variable through three levels of if and else, although there are only a few outcomes. Any item other than android.R.id.home gives false. An open left drawer is closed and gives true. Otherwise the right drawer is closed if it is open, the left one is opened if the indicator is enabled, and the result is true when either applies. Early returns express that with one level of nesting, and the final return is simply the or of the two booleans.

Take a home tap with the right drawer open and the indicator enabled. Today isRightOpened and isToggleVisible are both true, so END is closed, START is opened and handled stays true. The flattened version closes END, opens START and returns true, in the same order. With both drawers closed and the indicator disabled, the present code sets handled to false without touching the layout. The new code skips both actions and returns false || false, which is false, so the caller can still act on the click.

For the side queries I add one method per side and let isDrawerOpened() combine them. The null check stays in isDrawerOpened() only, because canBeModified() can run before a layout is set. The side methods do not tolerate null, so a home tap before initWithDrawerLayout still fails at the layout access as it does now, with no new silent path. canBeModified() loses a local variable that only shadowed the method name; it may now skip the drawer query when the base rule already says no, which has no effect because the query only reads state.

Nothing changes for callers. The factory constructs this controller either from an activity or from a fragment's activity, and the constructor keeps its signature. The removed field is private, and every new method is private too. The class comment at the top says the toggle keeps an opened/closed flag, which would no longer be true, so that sentence has to change with the code. The comment in onDrawerClosed that mentions the flag needs the same care.

A test should pin the lock modes after each callback: left opened, right opened, either closed, and both sides already locked closed, where no mode may be set. I would add a close callback that arrives while the other side reports open, since that is the case a later simplification would most easily break, and expect both sides unlocked. For the home item, the useful table is left open, right open with and without the indicator, and both closed with and without it, checking the calls and the returned boolean.

@@ -2,7 +2,7 @@
  * Connects a BXDrawerLayout to the ActionBarSherlock action bar of a SherlockFragmentActivity, so
  * the home button and drawer indicator open and close the side drawers. Call initWithDrawerLayout
  * before anything touches the drawers, because initWithLayout always throws. An anonymous
- * ActionBarDrawerToggle keeps an opened/closed flag, locks the opposite drawer while one is open,
+ * ActionBarDrawerToggle unlocks both drawers on close, locks the opposite drawer while one is open,
  * and asks the activity to recreate its options menu on each open or close. onStartControl sets
  * the bar's display options and custom view. onContentChanged refills that view and the menu from
  * BXActionBarProperties, and canBeModified returns false while any drawer is open.
@@ -58,12 +58,6 @@
 	private int mLeftDrawerId;
 
 	private BXDrawerLayout mDrawerLayout;
-
-	/**
-	 * Written only by the toggle's open and close callbacks, and read by lockDrawers to choose
-	 * between locking one side and unlocking both.
-	 */
-	private boolean mIsDrawerOpened = false;
 
 	public BXActionBarControllerNative(BXActionBarControllerScreen<?> controllerScreen, SherlockFragmentActivity activity) {
 		super(controllerScreen, activity);
@@ -103,22 +97,17 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				// Only the left drawer reaches the base toggle, so the home indicator follows it
-				// alone; the flag, locks and menu below still update for either drawer.
-				if (drawerView.getId() == mLeftDrawerId) {
+				// alone; the locks and menu still update for either drawer.
+				if (isLeftDrawer(drawerView)) {
 					// just call to super for left-drawer
 					super.onDrawerClosed(drawerView);
 				}
-				BXLogUtils.LOGI("DrawerListener", "[onDrawerClosed] " 
-						+ (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END)));
-				// Cleared before lockDrawers so that both sides are unlocked again.
-				mIsDrawerOpened = false;
-				lockDrawers();
-				mActivity.supportInvalidateOptionsMenu();
+				applyDrawerState("onDrawerClosed", false);
 			}
 
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
-				if (drawerView.getId() == mLeftDrawerId) {
+				if (isLeftDrawer(drawerView)) {
 					// just call to super for left-drawer
 					super.onDrawerSlide(drawerView, slideOffset);
 				}
@@ -127,42 +116,52 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				// initialize left drawer id if needed
-				if (mLeftDrawerId == -1 && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+				if (mLeftDrawerId == -1 && isLeftDrawerOpened()) {
 					// if initialized "late" and drawer is already opened
 					mLeftDrawerId = drawerView.getId();
 				}
 				
-				if (drawerView.getId() == mLeftDrawerId) {
+				if (isLeftDrawer(drawerView)) {
 					// just call to super for left-drawer
 					super.onDrawerOpened(drawerView);
 				}
-				BXLogUtils.LOGI("DrawerListener", "[onDrawerOpened] " 
-						+ (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END)));
-				// Set before lockDrawers so it locks the side that is not open.
-				mIsDrawerOpened = true;
-				lockDrawers();
+				applyDrawerState("onDrawerOpened", true);
+			}
+
+			private boolean isLeftDrawer(View drawerView) {
+				return drawerView.getId() == mLeftDrawerId;
+			}
+
+			// Common end of the open and close callbacks. The state is given by the callback and
+			// not read from isDrawerOpened(), because the other drawer may already be open when
+			// one closes.
+			private void applyDrawerState(String callbackName, boolean opened) {
+				BXLogUtils.LOGI("DrawerListener", "[" + callbackName + "] " + isDrawerOpened());
+				lockDrawers(opened);
 				mActivity.supportInvalidateOptionsMenu();
 			}
 
 			// While a drawer is open, the other one is locked closed; otherwise both are unlocked.
-			private void lockDrawers() {
-				int currentRightDrawerLockMode = mDrawerLayout.getDrawerLockMode(GravityCompat.START);
-				// Relocking is skipped only when START and END are both LOCKED_CLOSED. Example:
-				// START locked closed and END unlocked makes the condition true, so the modes are
-				// reapplied.
-				if (DrawerLayout.LOCK_MODE_LOCKED_CLOSED != currentRightDrawerLockMode
-						|| currentRightDrawerLockMode != mDrawerLayout.getDrawerLockMode(GravityCompat.END)) {
-					if (mIsDrawerOpened) {
-						boolean leftDrawerIsOpened = mDrawerLayout.isDrawerOpen(GravityCompat.START);
-						// With the left drawer open, START is unlocked and END is locked closed,
-						// and the reverse when the right drawer is open.
-						mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawerIsOpened ? GravityCompat.START : GravityCompat.END);
-						mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftDrawerIsOpened ? GravityCompat.END : GravityCompat.START);
-					} else {
-						mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
-						mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
-					}
-				}
+			private void lockDrawers(boolean opened) {
+				// Relocking is skipped only when both sides are locked closed.
+				if (isLockedClosed(GravityCompat.START) && isLockedClosed(GravityCompat.END)) {
+					return;
+				}
+
+				if (!opened) {
+					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+					return;
+				}
+
+				int openedSide = isLeftDrawerOpened() ? GravityCompat.START : GravityCompat.END;
+				int oppositeSide = openedSide == GravityCompat.START ? GravityCompat.END : GravityCompat.START;
+				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, openedSide);
+				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, oppositeSide);
+			}
+
+			private boolean isLockedClosed(int side) {
+				return mDrawerLayout.getDrawerLockMode(side) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
 			}
 		};
 		
@@ -215,43 +214,46 @@
 
 	@Override
 	public boolean canBeModified() {
-		boolean isDrawerOpened = isDrawerOpened();
 		// The base rule is kept and blocked further while any drawer is open.
-		return super.canBeModified() && !isDrawerOpened;
+		return super.canBeModified() && !isDrawerOpened();
 	}
 
 	private boolean isDrawerOpened() {
 		// Returns false before initWithDrawerLayout, when no layout is set.
-		return mDrawerLayout != null && (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END));
+		return mDrawerLayout != null && (isLeftDrawerOpened() || isRightDrawerOpened());
+	}
+
+	private boolean isLeftDrawerOpened() {
+		return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+
+	private boolean isRightDrawerOpened() {
+		return mDrawerLayout.isDrawerOpen(GravityCompat.END);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
-		// An open left drawer is closed. Otherwise an open right drawer is closed, and the left
-		// one is opened if the indicator is shown, so one tap can do both. With neither, false is
-		// returned so the caller can handle the click.
-		if (item.getItemId() == android.R.id.home) {
-			if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-				mDrawerLayout.closeDrawer(GravityCompat.START);
-			} else {
-				boolean isRightOpened = mDrawerLayout.isDrawerOpen(GravityCompat.END);
-				boolean isToggleVisible = mDrawerToggle.isDrawerIndicatorEnabled();
-				if (isToggleVisible || isRightOpened) {
-					if (isRightOpened) {
-						mDrawerLayout.closeDrawer(GravityCompat.END);
-					}
-					if (isToggleVisible) {
-						mDrawerLayout.openDrawer(GravityCompat.START);
-					}
-				} else {
-					handled = false;
-				}
-			}
-		} else {
-			handled = false;
-		}
-		return handled;
+		if (item.getItemId() != android.R.id.home) {
+			return false;
+		}
+
+		if (isLeftDrawerOpened()) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return true;
+		}
+
+		// An open right drawer is closed, and the left one is opened if the indicator is shown,
+		// so one tap can do both. With neither, false is returned so the caller can handle the
+		// click.
+		boolean isRightOpened = isRightDrawerOpened();
+		boolean isToggleVisible = mDrawerToggle.isDrawerIndicatorEnabled();
+		if (isRightOpened) {
+			mDrawerLayout.closeDrawer(GravityCompat.END);
+		}
+		if (isToggleVisible) {
+			mDrawerLayout.openDrawer(GravityCompat.START);
+		}
+		return isRightOpened || isToggleVisible;
 	}
 
 	@Override
